In the Bluetooth device list, the time next to the RSSI is the moment the row is drawn, not the moment the device was last heard. A device that has been switched off or carried away therefore keeps showing a current time and looks present for as long as the screen is open. Show when each device's last advertisement arrived. Also mark devices that have been silent for more than about half a minute, even if nothing else is advertising nearby. Time spent with the screen paused must not count as silence, and a marked device stays in the list and stays selectable.

The RSSI text in `convert` formats `Date(System.currentTimeMillis())`, so the timestamp describes the moment of binding and says nothing about the device. The comment above that statement admits as much. `refreshUi` sets a fresh adapter on every accepted advertisement, so one active device is enough to rebind every visible row and give all of them the same current time.

Here is what that does to a device that has gone away. Suppose device A last advertises at 10:00:00 with an RSSI of -60 and is then switched off, while device B is heard at 10:05:00. Today A's row is rebound at 10:05:00 and ends in `RSSI: [-60]` followed by the 10:05:00 time, just as if A had been heard at that second. With the arrival time stored, the same row shows 10:00:00 followed by the marker 信号丢失, while B shows 10:05:00 with no marker.

The arrival time belongs on `BleV2Bean`, next to `rssi`, because both describe the latest advertisement. The comment on `rssi` says the scan callback assigns it after construction, so the callback is what creates the bean, probably once for each advertisement it accepts. I can therefore take the time in a property initializer and leave the callback alone. The replacement of an older entry for the same MAC then brings the new time with it.

I want two clocks rather than one. The user needs a wall-clock time to read, so `seenTime` uses `System.currentTimeMillis()`. That clock can jump when the network or the user corrects it, and a jump of a minute would mark every device as silent or hide real silence. `seenElapsed` therefore uses `SystemClock.elapsedRealtime()`, which only moves forward, and only that value takes part in the silence decision.

The rule itself goes into one function, `isSilent`, which the row text and the count of marked rows both use, so the two cannot follow different rules. A device is silent when more than 30,000 ms have passed, and at exactly 30,000 ms it is still unmarked. Half a minute is a judgement: advertisers usually repeat far more often than that, so a few lost packets should not cause a false marker. It is a named constant, so tuning it later is a change in one place.

Pausing needs care, because `onPause` stops the scan and nothing can be heard until `onResume` starts it again. Suppose a device has a `seenElapsed` of 100,000, the screen resumes at 225,000, and the check happens at 230,000. Measured from the advertisement alone, the silence is 130,000 ms and the device would be marked wrongly. Measured from the later of the advertisement and the scan start, it is 5,000 ms and the row stays clean. The cost is that a device that really left before the pause gets a new half minute before it is marked again, which I think is right, since the app has no evidence during the pause.

Computing the marker at bind time is not sufficient. If the only device in range is switched off, no further advertisement arrives, `refreshUi` is not triggered by one, and the row would never change. That is exactly the case in which the marker matters most, so a periodic check has to run while the screen is in the foreground. I run it every 5,000 ms, which means that the marker normally appears between 30 and about 35 seconds after the last advertisement.

The check should not rebuild the list on every tick. Setting a new adapter on a `ListView` loses the scroll position, and doing that every five seconds on a quiet screen would be irritating. Instead, `refreshUi` records how many devices are silent, and the check calls it only when the current count differs. Comparing counts is safe: between two rebuilds with the scan running, a device can only go from heard to silent, because being heard again produces an advertisement and a rebuild of its own. A resume can only lower the count to zero, which also differs from any non-zero value.

On resume I set the scan start first and then run the check directly instead of posting it. Rows that were marked before the pause lose their marker at once, rather than keeping it until the first delayed tick. In `onPause` the pending callback is removed, so no check runs while the scan is stopped, and a second chain of callbacks cannot build up over repeated pauses and resumes.

I considered posting the check through `delayHander`, but its comment says that it is created in `initData`, and it is `lateinit`. Tying `onPause` and `onResume` to it would make them depend on that setup having completed. A private `Handler` created with the activity avoids that ordering question. I also considered removing silent devices outright, but then rows would shift under the user's finger, and a weak device that is heard only now and then would keep vanishing and returning. A marker gives the same information without moving anything.

Nothing changes for the code that opens this screen: `ServerNewFragment` starts it with a plain `Intent` and no extras, and that is still all it needs. The click listener set after the RSSI text does not consult the silence state, so a marked device can still be selected. The visible differences are the meaning of the displayed time and the added marker; the date format stays as it is. The comment in `refreshUi` about when a fresh adapter is set needs to mention the periodic check as well.

A test should pin down the boundary, with a silence of 30,000 ms unmarked and 30,001 ms marked, and the pause example above, where a scan start later than the advertisement keeps the row unmarked. It should also cover a single device that stops advertising with nothing else nearby, because that is the one path that depends on the periodic check. Finally, it is worth checking that the displayed time stays fixed when a row is rebound without a new advertisement for that device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 
@@ -50,6 +51,40 @@
      */
     lateinit var delayHander: Handler
 
+    companion object {
+        /**
+         * A device not heard for longer than this is marked in the list.
+         */
+        private const val SILENT_AFTER_MS = 30_000L
+        private const val SILENCE_CHECK_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * elapsedRealtime of the latest scan start. Silence is not counted from before it, because
+     * nothing can be heard while the screen is paused.
+     */
+    private var scanStartElapsed: Long = 0
+
+    /**
+     * How many devices were silent when the list was last rebuilt.
+     */
+    private var shownSilentCount: Int = 0
+
+    private val silenceHandler = Handler()
+
+    /**
+     * Repeats between onResume and onPause. Without it a device that falls silent while nothing
+     * else advertises would never be marked. The list is rebuilt only if the count has changed.
+     */
+    private val silenceCheck = object : Runnable {
+        override fun run() {
+            if (countSilent() != shownSilentCount) {
+                refreshUi()
+            }
+            silenceHandler.postDelayed(this, SILENCE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getTopBarTitle(): String {
         return "搜索配置"
     }
@@ -97,6 +132,7 @@
 
     override fun onPause() {
         super.onPause()
+        silenceHandler.removeCallbacks(silenceCheck)
         // Pairs with the scan started in onResume, so scanning only runs while the screen is in
         // the foreground.
         LeHomeSdk.getBleManger().bleScanManger.stopScan()
@@ -104,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Run directly, so markers set before the pause disappear at once.
+        scanStartElapsed = SystemClock.elapsedRealtime()
+        silenceCheck.run()
         LeHomeSdk.getBleManger().bleScanManger.startScanBleInfo(-1, object : IBleScanBleInfoCallback {
             override fun onReciveFFdata(devId: String?, rssi: Int, datas: ByteArray?) {
                 val hexString = Arrays.bytesToHexString(datas, "")
@@ -149,11 +188,22 @@
         })
     }
 
+    private fun isSilent(device: BleV2Bean): Boolean {
+        val listeningSince = maxOf(device.seenElapsed, scanStartElapsed)
+        return SystemClock.elapsedRealtime() - listeningSince > SILENT_AFTER_MS
+    }
+
+    private fun countSilent(): Int {
+        return devices.count { isSilent(it) }
+    }
+
     private fun refreshUi() {
         Logger2.debug("refreshUi")
+        shownSilentCount = countSilent()
         val listView = mRootView.findViewById<ListView>(SmartR.id.lv_ble_target)
-        // The adapter gets a copy of devices, so the rows only change on the next refresh; a fresh
-        // adapter is set on every accepted advertisement.
+        // The adapter gets a copy of devices, so entries only change on the next refresh; a fresh
+        // adapter is set on every accepted advertisement and when silenceCheck finds that the
+        // number of silent devices has changed.
         val bleDeviceAdapter = BleDeviceAdapter(this, if (devices.isEmpty()) ArrayList() else ArrayList(devices))
         listView.adapter = bleDeviceAdapter
     }
@@ -174,10 +224,11 @@
             holder.findTextView(R.id.tv_mac).text = "MAC: ${t.mac}"
             holder.findTextView(R.id.tv_sid).text = "SID: ${t.tempMac}"
             holder.findTextView(R.id.tv_type).text = "TYPE: ${t.type}"
-            // The time shown is when the row was bound, not when the advertisement arrived.
+            // The time shown is when the latest advertisement arrived, not when the row was bound.
+            val silentMark = if (isSilent(t)) " 信号丢失" else ""
             holder.findTextView(R.id.tv_rssi).text = "RSSI: [${t.rssi}][${
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-            }]"
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(t.seenTime))
+            }]$silentMark"
             holder.getRootView().setOnClickListener {
                 // Only type A3 opens the detail screen, passing mac, tempMac as sid, and type as
                 // extras.
@@ -227,6 +278,17 @@
          */
         var rssi: Int = - 100
 
+        /**
+         * Wall-clock time at which this advertisement was received, for display only.
+         */
+        val seenTime: Long = System.currentTimeMillis()
+
+        /**
+         * The same moment on the monotonic clock, so that clock corrections do not affect
+         * isSilent.
+         */
+        val seenElapsed: Long = SystemClock.elapsedRealtime()
+
         override fun toString(): String {
             return "BleV2Bean(mac='$mac', type='$type', tempMac='$tempMac')"
         }
